The in-call notification always offers both of its buttons, whatever the call is doing. Once a call has ended, or before the voice control means anything, the user can still tap a button that has nothing sensible to act on. Callers should be able to hide the voice button and the hang-up button independently, and show them again later. A hidden button should keep its space so the rest of the layout does not move. When the voice button comes back, its label must match the current speaker state. Callers that never hide anything should see no difference.

The class comment describes the job plainly: this agent sets the number, state, time and speaker label on a RemoteViews, and wires the mute and hang-up buttons to broadcasts. Everything it changes in what the layout displays is text. Nothing in that description covers a moment when one of the buttons should not be offered, so a notification that stays up while a call is finishing probably still presents a hang-up control with no call behind it. The voice button has the same problem at the other end, when a call is not yet connected.

The need is for two separate switches rather than one. While a call is being set up, hanging up is useful but changing the speaker may not be; after the call is over, neither is. A single switch for both buttons would force the caller to give up hang-up in order to hide voice. I also don't want the agent to derive visibility from the state text, because that text is only something to display, and tying behaviour to its wording would be fragile. The caller knows the phase of the call, so the caller decides.

For the mechanism I prefer visibility over removing the click handling. A button that is still drawn but ignores taps looks broken, and putting its broadcast back later would mean keeping hold of the pending intents. RemoteViews already offers setViewVisibility, and a view that is not visible receives no taps, so the broadcast wiring can stay exactly as it is and simply works again when the button returns. The only new dependency is the platform View class for its visibility constants.

Between INVISIBLE and GONE I choose INVISIBLE. With GONE, the space collapses and the number, state or time could shift sideways or change width as a call moves between phases, depending on how the layout is arranged. INVISIBLE leaves the slot empty and everything else where it is. The cost is a blank area after a call ends, which seems the milder effect in a notification that is about to disappear anyway.

The voice button has one extra wrinkle. Its label is picked from CallAudioManager's isSpeakerOn at the moment updateVoiceState runs, and the comment there warns that callers must call it again after switching the speaker. A caller that has hidden the button could reasonably skip that call, so bringing the button back has to refresh the label too. Doing it inside the show path keeps that burden off callers. The comment on updateVoiceState says the label is not refreshed automatically, which would then be slightly wrong, so it needs to mention this one case.

Take a call where the speaker is on and the label was set accordingly. The voice button is hidden, the speaker is switched off, and the button is shown again. If showing only changed visibility, the label from the speaker-on branch would reappear. With the refresh, isSpeakerOn returns false, the else branch runs, and the label matches. For the hang-up button, passing false records INVISIBLE on incall_handup_tv and passing true records VISIBLE; it carries no state-dependent label, so nothing more is needed.

Like the existing update methods, these calls only record changes in the RemoteViews. A button already on screen stays there, and stays tappable, until the notification is sent again, so the comments on the new methods should say so. Hiding twice in a row is harmless, since the same visibility is just recorded again. I add no null check, in line with updateVoiceState, which uses mRemoteView directly. Existing callers never reach any of this, so whatever visibility the layout gives the buttons remains in force for them.

A test should apply the RemoteViews to an inflated layout and check that hiding one button leaves the other's visibility alone, that a hidden button is INVISIBLE rather than GONE, and that showing it restores VISIBLE. The most valuable case is the speaker switched while the voice button is hidden, asserting that the label after showing is the one updateVoiceState would choose at that moment.

@@ -1,6 +1,7 @@
 /*
  * Controls the in-call notification layout held in a RemoteViews object. It sets the number,
- * state, time and speaker label, and wires the mute and hang-up buttons to broadcasts. The
+ * state, time and speaker label, and wires the mute and hang-up buttons to broadcasts. Either
+ * button can be hidden while its action does not apply, and shown again later. The
  * constructor stores itself in a static field, so getInstance returns the agent built most
  * recently, or null before any is built. The update methods only record changes in the
  * RemoteViews. The changes reach the screen once the caller sends that RemoteViews again in a
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -119,7 +121,8 @@
 
     /**
      * The label is chosen from the speaker state at the moment of the call. It is not refreshed
-     * automatically, so callers must call this again after switching the speaker.
+     * when the speaker changes, so callers must call this again after switching the speaker.
+     * Showing the button with setVoiceButtonVisible(true) refreshes the label as well.
      */
     public void updateVoiceState() {
         if (CallAudioManager.getInstance().isSpeakerOn()) {
@@ -134,4 +137,31 @@
         }
     }
 
+    /**
+     * Shows or hides the voice button, for example while the call is not connected. Showing it
+     * also refreshes its label. Like the update methods, this only records the change, so the
+     * button on screen stays as it is until the notification is sent again.
+     */
+    public void setVoiceButtonVisible(final boolean visible) {
+        setButtonVisible(R.id.incall_voice_tv, visible);
+        if (visible) {
+            // The speaker may have been switched while the button was hidden.
+            updateVoiceState();
+        }
+    }
+
+    /**
+     * Shows or hides the hang-up button, for example once the call has ended. The change reaches
+     * the screen when the notification is sent again.
+     */
+    public void setHangUpButtonVisible(final boolean visible) {
+        setButtonVisible(R.id.incall_handup_tv, visible);
+    }
+
+    private void setButtonVisible(final int viewId, final boolean visible) {
+        // INVISIBLE rather than GONE keeps the button's space, so the other views do not move.
+        // The click wiring is left alone, because a hidden view receives no taps.
+        mRemoteView.setViewVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
